Scripts that want to rename or duplicate a saved table have to chain retrieve, store and delete themselves. This is fragile. The store call reports nothing when persistence is full: it only prints a line and returns normally. A script doing its own rename can therefore delete the original after a write that never happened, and the data is lost.

Scripts should be able to copy and to move an entry, as Persistence.copy(source, destination) and Persistence.move(source, destination). Each should give a clear true or false answer. A move must never remove its source unless the destination was really written.

Persistence currently offers four script methods: store, retrieve, fileExists and delete. Each one takes a script path, puts the fixed "application/" in front of it and calls the matching Storage operation. That covers single-entry work. Anything that spans two entries, such as renaming a saved table or keeping a backup copy before an overwrite, has to be built in script code from those four calls.

Building it that way is unsafe, and the cause is in StoreFunction. It catches ProtocolException, prints "Persistence is Full..: " with the path and table, and returns 0 as it does on success. From the script side, a store into full storage looks exactly like a good one.

Take a script that renames "scores" to "scores_old" by hand. retrieve("scores") pushes the table. store("scores_old", table) hits the full case and quietly returns. delete("scores") then removes "application/scores". Both entries are gone, and nothing told the script.

Retrieve has a similar ambiguity. A StreamException and a ClientException both leave table null, and null is pushed back. A script cannot tell a broken store from a missing entry.

The fix belongs in the module, because only the module sees which exception storage raised. I will register two more methods on the Persistence class, copy and move. Both take a source path and a destination path and push one Boolean result, the same way fileExists already answers with Boolean.TRUE or Boolean.FALSE.

The two methods differ in one step: move deletes the source after a successful write. So one function class, constructed with a removeSource flag, serves both registrations. Two near-identical classes would drift apart over time.

Copy and move each build two storage paths. I also do not want the "application/" literal repeated in yet more places, since a copy that prefixed its paths differently from store and retrieve would read and write the wrong entries. So the prefix becomes a single private constant, PATH_PREFIX. DeleteFunction, FileExistsFunction, RetrieveFunction and StoreFunction use it in place of their literal. The resulting storage paths are character for character what they are now, so saved data is untouched. The comment in DeleteFunction about only the fixed prefix being added stays true.

The new function works in three guarded steps. I keep each storage call in its own try block with exactly the catch clauses the existing functions already use for that call. Retrieve catches StreamException and then ClientException, store catches StreamException and then ProtocolException, and deleteFile catches StreamException. Mirroring them keeps the catch ordering known to compile against these exception types.

The first step is the retrieve. A StreamException there becomes the usual RuntimeException "PersistenceUnavailable". I do not copy RetrieveFunction's print-and-carry-on here: a half-done move on broken storage should stop the script, just as store and delete do. A ClientException, or a null table, means there is nothing to copy. The function pushes FALSE and returns 1 without writing the destination.

The second step is the store into the destination. A StreamException raises "PersistenceUnavailable". A ProtocolException prints the same "Persistence is Full..: " line that StoreFunction prints, using the destination path, then pushes FALSE and returns before anything is deleted. This is the key guarantee: a move into full storage keeps its source.

The third step runs only for move, after the write has succeeded. It deletes the source, and a StreamException there becomes "PersistenceUnavailable". Then TRUE is pushed.

One edge case needs a guard. If source and destination name the same entry, a move would store the table back onto itself and then delete it, destroying the only copy. So the delete is skipped when the two prefixed storage paths are equal. I compare the prefixed strings rather than the raw script arguments, because those are never null even if a script passes nil. A nil path becomes "application/null" exactly as it does for the existing methods today.

Two examples show the outcomes. Say "application/scores" exists and storage has room. Under the new lines, move("scores", "scores_old") retrieves the table, stores it under "application/scores_old", deletes "application/scores" and pushes TRUE. If storage is full instead, the same call prints "Persistence is Full..: scores_old, " followed by the table, pushes FALSE, and leaves "application/scores" in place, where the hand-built sequence above would have lost it. Calling copy("missing", "x") when "application/missing" does not exist pushes FALSE and creates no "application/x".

The argument check follows the existing style. Anything other than two arguments throws a RuntimeException naming the expected source path and destination path. Registration adds the two registerMethod calls after delete, so the four existing methods register in the same order as before. Callers that just run register() at startup get two more methods and no other difference.

The header comment currently says "four methods" and describes only those four. It needs updating to describe six, including what copy and move return and that move deletes only after a successful write. The store, retrieve, fileExists and delete paths keep their results, exceptions and messages.

A test should pin down several cases. Copy leaves the source in place and returns TRUE. Move removes the source and returns TRUE. A move whose store raises ProtocolException returns FALSE and keeps the source. A missing source returns FALSE without touching the destination. A move onto the same path returns TRUE and the entry still exists afterwards. A StreamException at any of the three steps surfaces as "PersistenceUnavailable". Both paths reach Storage with the "application/" prefix.

@@ -1,10 +1,11 @@
 /*
- * Lets scripts store, retrieve, test for and delete tables in the platform's persistent storage
- * through four methods of the static Persistence class. Every script path gets the prefix
+ * Lets scripts store, retrieve, test for, delete, copy and move tables in the platform's persistent
+ * storage through six methods of the static Persistence class. Every script path gets the prefix
  * "application/" before it reaches Storage, so the script path "scores" names the entry
  * "application/scores". A StreamException from storage becomes a RuntimeException with the message
  * "PersistenceUnavailable", except in retrieve, which prints the stack trace and returns null
- * instead.
+ * instead. copy and move hand back TRUE once the destination is written, and FALSE when the source
+ * gives no table or storage is full; move deletes its source only after a successful write.
  */
 package com.jallador.m2active.client.runtime;
 
@@ -18,6 +19,9 @@
     
     private static volatile PersistenceModule INSTANCE;
     
+    // Every script path is placed under this prefix before it reaches Storage.
+    private static final String PATH_PREFIX = "application/";
+    
     public static final void register() {
         registerClass("Persistence", PersistenceModule.class);
         
@@ -25,6 +29,8 @@
         registerMethod("retrieve", new RetrieveFunction());
         registerMethod("fileExists", new FileExistsFunction());
         registerMethod("delete", new DeleteFunction());
+        registerMethod("copy", new CopyFunction(false));
+        registerMethod("move", new CopyFunction(true));
         
         INSTANCE = new PersistenceModule();
         commitStaticClass(INSTANCE);
@@ -35,6 +41,67 @@
         super("Persistence");
     }
     
+    private static class CopyFunction implements a.a.a.a.i {
+        
+        // When set, the source entry is deleted once the destination has been written.
+        private final boolean removeSource;
+        
+        CopyFunction(boolean removeSource) {
+            this.removeSource = removeSource;
+        }
+        
+        @Override
+        public int a(a.a.a.a.h arguments, int numArguments) {
+            if (2 != numArguments) {
+                throw new RuntimeException("Incorrect number of arguments, expecting source path, destination path");
+            }
+            
+            String sourcePath = (String)arguments.a(0);
+            String destinationPath = (String)arguments.a(1);
+            String sourceKey = PATH_PREFIX + sourcePath;
+            String destinationKey = PATH_PREFIX + destinationPath;
+            
+            Storage storage = Platform.getInstance().getPersistenceManager();
+            a.a.a.a.b_2 table = null;
+            try {
+                table = storage.retrieve(sourceKey);
+            } catch (StreamException e) {
+                throw new RuntimeException("PersistenceUnavailable");
+            } catch (ClientException e) {
+                // treated like a missing source below
+            }
+            
+            if (null == table) {
+                // Nothing to copy, so the destination is left untouched.
+                arguments.a(Boolean.FALSE);
+                return 1;
+            }
+            
+            try {
+                storage.store(destinationKey, table);
+            } catch (StreamException e) {
+                throw new RuntimeException("PersistenceUnavailable");
+            } catch (ProtocolException e) {
+                // persistence is full, so a move keeps its source
+                System.out.println("Persistence is Full..: " + destinationPath + ", " + table);
+                arguments.a(Boolean.FALSE);
+                return 1;
+            }
+            
+            // Moving an entry onto itself must not delete the only copy.
+            if (removeSource && !sourceKey.equals(destinationKey)) {
+                try {
+                    storage.deleteFile(sourceKey);
+                } catch (StreamException e) {
+                    throw new RuntimeException("PersistenceUnavailable");
+                }
+            }
+            
+            arguments.a(Boolean.TRUE);
+            return 1;
+        }
+    }
+    
     private static class DeleteFunction implements a.a.a.a.i {
 
         @Override
@@ -49,7 +116,7 @@
             Storage storage = com.jallador.m2active.client.platform.Platform.getInstance().getPersistenceManager();
             try {
                 // The delete hands no result back, and only a StreamException is translated.
-                storage.deleteFile("application/" + path);
+                storage.deleteFile(PATH_PREFIX + path);
             } catch (StreamException e) {
                 throw new RuntimeException("PersistenceUnavailable");
             }
@@ -71,7 +138,7 @@
             Storage storage = Platform.getInstance().getPersistenceManager();
             try {
                 // The answer is handed back as a Boolean object, either TRUE or FALSE.
-                if (storage.fileExists("application/" + path)) {
+                if (storage.fileExists(PATH_PREFIX + path)) {
                     arguments.a(Boolean.TRUE);
                 } else {
                     arguments.a(Boolean.FALSE);
@@ -97,7 +164,7 @@
                 // If retrieve throws either exception, table stays null and that null is still
                 // handed back as the single result, so a failure and a missing entry both give
                 // null.
-                table = storage.retrieve("application/" + path);
+                table = storage.retrieve(PATH_PREFIX + path);
             } catch (StreamException e) {
                 e.printStackTrace();
             } catch (ClientException e) {
@@ -126,7 +193,7 @@
             try {
                 // Only a StreamException ends the script call with an error; after a
                 // ProtocolException the method still returns 0 as usual.
-                storage.store("application/" + path, table);
+                storage.store(PATH_PREFIX + path, table);
             } catch (StreamException e) {
                 throw new RuntimeException("PersistenceUnavailable");
             } catch (ProtocolException e){
